The side-bar press in the model chooser and in the test for the side bar before the brands arrive is built twice by hand. The two touch positions have to be kept in line with each other. One shared way to press a letter keeps both tests aiming at the same band.

Two places press the brand screen's side bar. chooseModel takes the time from SystemClock, builds an ACTION_DOWN MotionEvent at x = 5 and y = bar.getHeight() * (letter - 'A' + 0.5f) / 26, and dispatches it to the bar. theSideBarBeforeTheBrandsArrive repeats the same three steps, with the band written out as bar.getHeight() * 0.5f / 26. That second formula is only the first one for letter 'A'. Nothing ties the two together. If the band maths or the x offset ever changes for one of them, the other quietly keeps the old position. The test that runs before the brands arrive would then no longer press the band that chooseModel presses.

I want one private static helper that takes the bar and a letter and sends that single ACTION_DOWN. It carries the comment that now explains the 26 bands and the worked example for 'C'. chooseModel keeps its own assertions on tv_dialog and on the list's selected position, because those belong to the chooser flow. The empty-server test then just presses 'A'. I keep the two sets of assertions out of the helper. The empty-server test deliberately checks only tv_dialog, since its list has no adapter, so a shared assertion on the selected position would not fit it.

The numbers must not change. For 'A' on a 520-pixel bar, the present test computes 520 × 0.5 / 26 = 10. The helper computes 520 × (0 + 0.5) / 26 = 10, with the same float operations in the same order. For 'C' in chooseModel it is still 520 × 2.5 / 26 = 50. The time comes from SystemClock.uptimeMillis() at the moment of the press, as before, and only ACTION_DOWN is sent. So the bar sees exactly the events it sees today.

SystemClock and MotionEvent are still used, now inside the helper, so the imports stay. The bar in the empty-server test is passed straight from findViewById, and the generic return type infers View. In chooseModel the local bar variable becomes unnecessary. The comment about the adapter being needed before the side-bar check stays true, so it stays where it is.

@@ -226,6 +226,15 @@
     }
 
 
+    /** Presses the side bar once, in the middle of this letter's band. */
+    private static void touchLetter(View bar, char letter) {
+        long t = SystemClock.uptimeMillis();
+        // The touch aims at the middle of the letter's band, with the bar's height split into 26
+        // equal bands. For 'C' on a 520-pixel bar, y = 520 × (2 + 0.5) / 26 = 50. Only ACTION_DOWN
+        // is sent, and x = 5 keeps it inside the bar.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (letter - 'A' + 0.5f) / 26, 0));
+    }
+
     /** Picks a model: letter on the side bar, brand, its maker's series list, series, model. */
     private Activity chooseModel(Activity from, char letter, int brand, int series, int model) {
         FitCarSeriesActivity brands = follow(from, FitCarSeriesActivity.class);
@@ -233,12 +242,7 @@
         // The adapter is null until the brand reply arrives, and the side bar check needs the list
         // filled.
         waitFor(() -> list.getAdapter() != null);
-        View bar = brands.findViewById(R.id.sidebar);
-        long t = SystemClock.uptimeMillis();
-        // The touch aims at the middle of the letter's band, with the bar's height split into 26
-        // equal bands. For 'C' on a 520-pixel bar, y = 520 × (2 + 0.5) / 26 = 50. Only ACTION_DOWN
-        // is sent, and x = 5 keeps it inside the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (letter - 'A' + 0.5f) / 26, 0));
+        touchLetter(brands.findViewById(R.id.sidebar), letter);
         assertEquals(String.valueOf(letter), ((TextView) brands.findViewById(R.id.tv_dialog)).getText().toString());
         assertEquals(letter - 'A', list.getSelectedItemPosition());
         // brand is an absolute list position, not an offset within the chosen letter's section.
@@ -526,9 +530,7 @@
         // in tv_dialog.
         server.stop();
         FitCarSeriesActivity brands = start(FitCarSeriesActivity.class);
-        View bar = brands.findViewById(R.id.sidebar);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.5f / 26, 0));
+        touchLetter(brands.findViewById(R.id.sidebar), 'A');
         assertEquals("A", text(brands, R.id.tv_dialog));
     }
 
